When two cards are added within the same millisecond, or the truncated clock value happens to match an existing card, the new card gets an id that is already in use. Lookups and removals by id then hit the wrong card. New cards should always get an id no other card has.

When no existing card matches the incoming id, addCard gives the page a new id by casting the current time in milliseconds to int. Nothing checks that value against the ids already in cardList. Two calls in the same millisecond produce the same id. The int truncation also wraps, so an older card could in principle share the value.

The effect is quiet and lasting. getCardById and removeCardById both stop at the first match, so the second card with that id can never be fetched or removed on its own. A later addCard with that id replaces only the first one. The pattern of adding a card with id 0 and then one with first + 1 in quick succession is probably common in tests, and it can end up with two cards both carrying first.

Take an example where the first add gets id T and the next add runs in the same millisecond. Today the second card also becomes T. After the change it becomes T + 1, because T is taken. If the clock has already moved on, both versions give the later time.

I keep the time-based id so stored ids look the same as before. I only step it forward until it is free. I do this in a small private helper that reuses getCardById for the membership check, rather than adding a second scan. I also skip 0. A page carrying 0 seems to be how unsaved cards are passed in, probably. A stored card with id 0 would be replaced by the next new card instead of having one appended beside it. I prefer stepping forward over something like max id + 1, because ids stay close to the creation time, as they are now.

The loop always ends. The list is finite, and an int overflow during id++ just wraps around. cardList is never null at that point, because addCard creates it first. Ids that match an existing card are still replaced and returned unchanged. A test should add two cards back to back with unused ids and assert that their ids differ and that getCardById finds each one.

@@ -44,7 +44,8 @@
     /**
      * Only the first card with a matching id is replaced. Example: with ids [5, 9], adding a page
      * with id 9 replaces index 1 and returns 9, while a page with id 0 matches nothing, gets a
-     * time-based id and is appended.
+     * time-based id and is appended. The time-based id is moved forward past any id already in
+     * the list, and past 0, so cards added within the same millisecond still get distinct ids.
      */
     public int addCard(CardData page) {
         if (cardList == null) {
@@ -59,10 +60,19 @@
             }
         }
 
-        // New card: id derived from the current time
-        page.setCardId((int) Calendar.getInstance().getTimeInMillis());
+        // New card: id derived from the current time, kept unique within the list
+        page.setCardId(nextFreeCardId());
         cardList.add(page);
         return page.getCardId();
+    }
+
+    private int nextFreeCardId() {
+        int id = (int) Calendar.getInstance().getTimeInMillis();
+        // Step past ids already taken, and past 0 which new pages carry
+        while (id == 0 || getCardById(id) != null) {
+            id++;
+        }
+        return id;
     }
 
     public void saveCardList() {
